The three static factories on PDFWriter repeat the same setup sequence and differ only in the use type they apply. Any change to how a writer is prepared has to be made three times, and one variant can easily drift from the others. Keep that setup in one place, with the factories' signatures, the order of native calls and the resulting settings unchanged for callers.

withCleanType, withDefaultType and withUsaType each have the same four-statement body: construct a PDFWriter, push language.getValue() through setLanguage, push a use type's getValue() through setUseType, return the writer. The only thing that varies is the constant: UseTypeClean, UseTypeDefault or UseTypeUSA. The comment explaining this sequence sits inside withCleanType alone, although it describes all three, so someone reading withUsaType gets no hint of it. If a further setup step is ever needed, it has to go into three bodies, and a missed one would give a report variant that is configured differently with nothing in Java to flag it.

I want one private static method, create, that takes the Language and the UseType and runs the sequence, with each factory reduced to a single return that names its constant. Passing the UseType enum rather than its int keeps the factories readable and leaves the unwrapping in one spot, next to the same unwrapping for the language. I considered moving the settings into a constructor with parameters, but the public no-argument constructor has to stay for anyone using it, and a second constructor would only add another way in. Making a general factory public is also wrong here: the use type is deliberately reachable only through the three named factories, and create stays private to preserve that.

The order matters because these are calls into native code, and I cannot tell from Java whether the library cares. So create keeps it exactly: construction first, which runs the native init, then the language, then the use type. Take withUsaType(Language.english). Today it builds a writer, sends english's value to setLanguage, sends UseTypeUSA's value to setUseType and returns that writer. Afterwards it calls create with english and UseTypeUSA, and the same values go out in the same order on one new writer. withCleanType(Language.chinese) likewise still sends chinese's value and then UseTypeClean's.

A null language is the one awkward input. At present the writer is constructed before language.getValue() throws a NullPointerException, and create behaves the same way, since the dereference still follows construction. I leave that alone, because rejecting null earlier would be a separate behaviour change. The ECG service calls withDefaultType with either chinese or english depending on a flag, so it compiles as before and gets the same writer. The explanatory comment moves to create, where it is true for all three variants, and withCleanType keeps only a short pointer.

A test should pin down the pairing of factory and use type, since swapping two constants is the one realistic slip here. With the native methods shadowed, it would call each factory with both languages and check that setLanguage receives the language's value, that setUseType then receives the value of the matching constant, and that two calls return distinct writers. There is a shadow class for PDFWriter among the stubs that could probably record those calls, though I still have to check what it overrides.

@@ -80,32 +80,33 @@
      * 清理版本
      */
     public static PDFWriter withCleanType(Language language) {
-        // Each factory builds a new writer, so every call runs a fresh native init before the
-        // language and one fixed use type are set. Because setUseType is private, these three
-        // factories are the only way to choose a use type.
+        // Each factory only fixes its use type; create does the shared setup.
+        return create(language, UseType.UseTypeClean);
+    }
+
+    /**
+     * 默认版本
+     */
+    public static PDFWriter withDefaultType(Language language) {
+        return create(language, UseType.UseTypeDefault);
+    }
+
+    /**
+     * 美国版本
+     */
+    public static PDFWriter withUsaType(Language language) {
+        return create(language, UseType.UseTypeUSA);
+    }
+
+    /**
+     * Shared setup for the three factories above. Every call builds a new writer, which runs a
+     * fresh native init, and then sets the language and the use type, in that order. Because
+     * setUseType is private, those factories are the only way to choose a use type.
+     */
+    private static PDFWriter create(Language language, UseType useType) {
         PDFWriter pdfWriter = new PDFWriter();
         pdfWriter.setLanguage(language.getValue());
-        pdfWriter.setUseType(UseType.UseTypeClean.getValue());
-        return pdfWriter;
-    }
-
-    /**
-     * 默认版本
-     */
-    public static PDFWriter withDefaultType(Language language) {
-        PDFWriter pdfWriter = new PDFWriter();
-        pdfWriter.setLanguage(language.getValue());
-        pdfWriter.setUseType(UseType.UseTypeDefault.getValue());
-        return pdfWriter;
-    }
-
-    /**
-     * 美国版本
-     */
-    public static PDFWriter withUsaType(Language language) {
-        PDFWriter pdfWriter = new PDFWriter();
-        pdfWriter.setLanguage(language.getValue());
-        pdfWriter.setUseType(UseType.UseTypeUSA.getValue());
+        pdfWriter.setUseType(useType.getValue());
         return pdfWriter;
     }
 
